The book database session only offers one DAO per table, so every caller that needs to act on the whole database repeats per-DAO calls by hand. The backup restore path detaches four DAOs and the tests wipe four tables, and both skip the ActionConstantsBean table. Stale cached entities or leftover rows can therefore survive. The session should be able to drop every cached entity with a single clear() call and empty every table with one deleteAllTables() call. The wipe should run as one transaction, and both should automatically include any table the session owns.

Today the session builds five DAOs in its constructor: book info, book shelf, read record, record note and action constants. It registers each under its entity class and exposes them through getters. That is all it offers. Nothing in the class acts on the session as a whole. Any code that wants "forget everything cached" or "empty the database" has to name each DAO itself.

I know of three such places in the program. The backup manager calls detachAll on the book info, book shelf, read record and record note DAOs, and the two UI tests call deleteAll on the same four. None of them touch actionConstantsBeanDao. With the default IdentityScopeType.Session, an ActionConstantsBean loaded before a restore stays in that DAO's identity scope afterwards, so a later load by the same key probably hands back the old object instead of the restored row. In the tests, action constant rows from one case survive into the next. The underlying cause is that the list of tables lives in every caller rather than in the session, which is the one place that actually knows it.

So I want the session to own that list. I keep a private final, unmodifiable List<AbstractDao<?, ?>> named allDaos and fill it at the end of the constructor, in the same order the DAOs are created and registered. On top of it I add two public methods. clear() calls detachAll on every DAO. deleteAllTables() calls deleteAll on every DAO inside runInTx, which AbstractDaoSession already provides.

AbstractDaoSession keeps its own entity-to-DAO map and could in principle be iterated instead. I prefer an explicit list because its order is the creation order and does not depend on a hash map. It also shares no name with anything the base class declares, so I am not overriding or shadowing inherited behaviour. The cost is that a sixth table would need adding to the list as well as to the registrations. That is one extra line in the same constructor, right under the registerDao calls, so it is hard to miss.

The transaction matters for deleteAllTables. A caller that runs four deleteAll calls in a row gets four separate auto-committed statements. If the third one throws, the first two tables are already empty and the rest are not, which is a half-wiped database. Inside runInTx, an exception from any DAO rolls the whole transaction back and is rethrown, so either every table is emptied or none is. I do not call clear() afterwards, because deleteAll already clears its DAO's identity scope once the delete statement has run. If the transaction rolls back after some scopes have been cleared, the only effect is that those entities get reloaded from the database, which is harmless.

There are a few edge cases. A session opened through newSession with IdentityScopeType.None has no identity scopes, and detachAll simply finds nothing to clear, so clear() is a no-op there rather than an error. clear() never touches rows; the javadoc says so, so nobody mistakes it for a wipe. If deleteAllTables() is called while the caller already holds a transaction on the same Database, runInTx nests inside it, and the outer transaction still decides the final outcome. That seems right for a test fixture wrapped in its own transaction.

Here is a concrete case. A Session-scoped session loads an ActionConstantsBean with key 1, then a restore runs the backup manager's four detachAll calls. Under the current code, actionConstantsBeanDao.load(1L) probably returns the cached pre-restore instance. After the change, a restore that calls session.clear() detaches all five DAOs, and the same load goes back to the database. Similarly, a test that runs the four deleteAll calls today leaves the action constants table as it was. deleteAllTables() leaves all five tables with zero rows.

Nothing existing changes behaviour. The five getters still return the same instances, registration is untouched, and the config helper is the same. The new list is built only from fields that are already assigned by the time it is created. Callers keep compiling and working. Switching the backup manager and the tests over to the new methods is a separate step, and I do not touch those files here. The file header comment describes what the session does, so I extend it to mention the two whole-session operations. The new imports are Arrays, Collections and List from java.util, next to the existing Map import.

A test should pin three things. First, after inserting one row into each of the five tables, deleteAllTables() leaves every count at zero. Second, after loading an entity from each DAO under a Session scope, clear() makes the next load return a different instance, including for ActionConstantsBean. Third, a DAO whose delete fails inside deleteAllTables() leaves the other tables' rows intact, which shows the rollback.

@@ -3,6 +3,8 @@
  * so AbstractDaoSession's generic methods can pick the DAO from an entity's class. Every DAO gets
  * its own cloned config with the identity scope the caller asked for, while all share the
  * session's Database. The getters return these same instances for the session's lifetime.
+ * The session can also act on all of its tables at once: clear() drops every DAO's cached
+ * entities, and deleteAllTables() empties every table inside a single transaction.
  */
 package com.xiaorichang.greendao.diarynotes;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +36,10 @@
     private final ReadRecordBeanDao readRecordBeanDao;
     private final RecordNoteBeanDao recordNoteBeanDao;
     private final ActionConstantsBeanDao actionConstantsBeanDao;
+    /**
+     * Every DAO of this session in creation order, for operations that span all tables.
+     */
+    private final List<AbstractDao<?, ?>> allDaos;
 
     public DiaryNotesSession(Database db, IdentityScopeType type,
                              Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -47,6 +56,9 @@
         registerDao(ReadRecordBean.class, readRecordBeanDao);
         registerDao(RecordNoteBean.class, recordNoteBeanDao);
         registerDao(ActionConstantsBean.class, actionConstantsBeanDao);
+        // A DAO left out of this list is skipped by clear() and deleteAllTables().
+        allDaos = Collections.unmodifiableList(Arrays.<AbstractDao<?, ?>>asList(bookInfoBeanDao,
+                bookShelfBeanDao, readRecordBeanDao, recordNoteBeanDao, actionConstantsBeanDao));
     }
 
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
@@ -78,4 +90,30 @@
     public ActionConstantsBeanDao getActionConstantsBeanDao() {
         return actionConstantsBeanDao;
     }
+
+    /**
+     * Drops the cached entities of every DAO in this session, so the next load reads from the
+     * database. Rows are not touched. With IdentityScopeType.None there is nothing to drop.
+     */
+    public void clear() {
+        for (AbstractDao<?, ?> dao : allDaos) {
+            dao.detachAll();
+        }
+    }
+
+    /**
+     * Deletes all rows of every table of this session in one transaction: if any delete fails,
+     * the whole transaction is rolled back and the exception is rethrown. Each DAO's deleteAll
+     * also drops that DAO's cached entities.
+     */
+    public void deleteAllTables() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : allDaos) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
 }
